The GUI tests for the certificate manager cover only the happy path of deleting a certificate and an empty token. Nothing checks that answering "No" to the delete confirmation leaves the token untouched, or that pressing "Cargar" again picks up a certificate added after the first load. They are also fragile. The detail fields are read after a fixed one-second pause, and a window stays open whenever an assertion fails before the final dispose, where later tests may pick it up. The suite should cover both missing cases and wait on what the screen shows rather than on a timer.

The test class starts the application through `GestorDeCertificados.main` and finds the frame with `Ui.window(MainGestor.class)`. It then drives it by clicking buttons and answering dialogs. The first test loads two certificates, selects one, and checks the detail fields. It deletes that certificate and checks both the list and the token. The second test loads an empty token and expects the placeholder entry. Both tests end with `g.dispose()`, and a comment says this keeps the window from being found by later tests.

That dispose only happens when every assertion before it passes. If `assertTrue(items.contains(...))` fails, or any check in the detail section fails, the frame stays open. `Ui.window(MainGestor.class)` in the next test then probably returns the old frame or a new one unpredictably, so one real failure turns into a chain of confusing ones. I move the cleanup into an `@After` method. `abre()` is the one place that starts the application, and it records the window it finds in an instance field. The `@After` method disposes that window whenever the field was set. JUnit creates a fresh instance per test, so the field never carries over. I considered wrapping each test body in try/finally instead. That would re-indent nearly every line of the long test for no gain, and each new test would need the same boilerplate. The explicit `g.dispose()` calls and their comment go away, and the comment's point moves to the `@After` method, where it is now true in every case.

The second weakness is `Thread.sleep(1000)` after `list.setSelectedIndex(luis)`. It bets that one second is enough for the detail panel to fill. That wastes a second on a fast machine and fails on a slow one. The helpers already use a better pattern: poll every 100 ms up to 300 times, then return whatever is shown so a failing assertion prints real contents. I add `selecciona`, which selects a row on the event thread and polls the text fields until they contain every expected value. Waiting only for the label would be weaker. The label could appear before the fingerprint or expiry date if the fields fill in more than one step, so the wait takes all four values the test checks: label, fingerprint, expiry text and the validity string. The four `assertTrue` checks stay as they are. The fingerprint and date strings are computed once into locals and shared by the wait and the assertions, and the comment about how the fingerprint is built stays next to that computation.

Now the missing cases. Deletion asks for confirmation first and then a PIN. Only the YES branch is exercised. A regression where "No" still deletes, or still asks for a PIN, would go unnoticed. The new test puts Ana and Luis in the token and records `Token.objects()` before the application opens. It loads, selects Luis, clicks "Borrar" and answers `JOptionPane.NO_OPTION`. It then expects the list to still equal the two loaded items, `getCertificates` to still return two entries, and `Token.objects()` to equal the value recorded earlier. I compare against the recorded value rather than writing a literal like the "1/1/1" of the deletion test. I only know what one certificate yields, and the recorded value avoids guessing the format for two. If the application asked for a PIN after "No", no one would answer it. The list and token checks would then probably still pass, and `Ui` would probably fail on the unanswered dialog in its own way. Either way, what the test pins down is that nothing was deleted.

The reload case exposes a gap in `lista`. It waits until the list has a given size, and its doc says it returns whatever is shown once the size matches. An empty token shows one placeholder entry, and a token with one certificate also shows one entry. So after `Token.put` and a second "Cargar", `lista(list, 1)` returns after the first 100 ms poll with `[<nocerts text>]` still on screen, before the reload lands. A test built on it would either fail at random or pass without checking anything. I add an overload `lista(JList<?>, List<String>)` that polls until the list equals the expected entries. It uses the same 300-by-100-ms budget and the same "return what is shown" rule. With Ana added, the present size-based wait returns the placeholder list, while the new one keeps polling until it reads `["Ana Gestor"]`. If the reload never shows her, it still returns the placeholder after about 30 seconds, and `assertEquals` prints it.

The overload shares its reading code with the size-based wait. That reading now lives in a small `lee` method that copies the model into a list of strings. The size-based loop calls it instead of clearing and refilling in place. Its behaviour is unchanged: it still sleeps first and still stops when the size matches. A size of 0 still returns at once with an empty list, so the comment above it stays true. The overload has one edge of its own. With an empty expected list it also returns at once, because the first comparison of two empty lists succeeds. That mirrors the size-0 behaviour, and none of my tests uses it that way. The two overloads take an `int` and a `List<String>`, so calls like `lista(list, 1)` and `lista(list, 2)` resolve exactly as before.

The reload test opens on an empty token and first asserts the placeholder through the existing `carga(g, list, 1)`. This also confirms the first load finished before the token changes. It then puts Ana into the token while the window stays open and clicks "Cargar" again. Finally it waits for the list to read exactly `["Ana Gestor"]`. This depends on the test helper `Token` accepting a new object while the application holds it. That is probably fine, since `Token.with` is already used mid-test alongside the open window, but it is something the run will confirm.

For the cancel test I use `assertTrue(luis >= 0)` after `indexOf`. If the load came back with the wrong contents, an index of -1 would otherwise go into `setSelectedIndex`, which does nothing with it, and the failure would show up later and less clearly. I also check that `selecciona` reports the label, so the test really deletes nothing from a known selection, not from an empty one.

`sinCertificados` changes only in how it opens the window and that it no longer disposes by hand. Its assertion and the comment about the placeholder stay word for word.

On imports, `org.junit.After` is the only one needed. `EventQueue` is still used, now inside `selecciona`, and `SimpleDateFormat` and `RSAPublicKey` stay fully qualified as the test already writes them.

Several things are not checked here: a wrong PIN, cancelling at the PIN prompt, and pressing "Borrar" with nothing selected. The code gives me no basis for what those dialogs say, so I leave them out rather than assert invented messages.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,9 +24,28 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("com/obveren/Bundle");
 
+    private MainGestor ventana;
+
     @Before
     public void vaciaElToken() throws Exception {
         Token.clear();
+    }
+
+    /**
+     * Closes the window opened by the test, also when an assertion fails first, so it cannot be
+     * found by later tests.
+     */
+    @After
+    public void cierraLaVentana() {
+        if (ventana != null) {
+            ventana.dispose();
+        }
+    }
+
+    private MainGestor abre() throws Exception {
+        GestorDeCertificados.main(new String[0]);
+        ventana = Ui.window(MainGestor.class);
+        return ventana;
     }
 
     /**
@@ -45,10 +65,28 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 300 && items.size() != size; i++) {
             Thread.sleep(100);
-            items.clear();
-            for (int j = 0; j < list.getModel().getSize(); j++) {
-                items.add(String.valueOf(list.getModel().getElementAt(j)));
-            }
+            items = lee(list);
+        }
+        return items;
+    }
+
+    /**
+     * Polls like the size-based wait, but until the list shows exactly the expected entries, for
+     * reloads that keep the size the same.
+     */
+    private static List<String> lista(JList<?> list, List<String> esperada) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 300 && !items.equals(esperada); i++) {
+            Thread.sleep(100);
+            items = lee(list);
+        }
+        return items;
+    }
+
+    private static List<String> lee(JList<?> list) {
+        List<String> items = new ArrayList<>();
+        for (int j = 0; j < list.getModel().getSize(); j++) {
+            items.add(String.valueOf(list.getModel().getElementAt(j)));
         }
         return items;
     }
@@ -61,12 +99,26 @@
         return texts;
     }
 
+    /**
+     * Selects the given row, then polls every 100 ms, up to 300 times, until the text fields hold
+     * every expected value, and returns them so a failed assertion prints the real contents.
+     */
+    private static List<String> selecciona(MainGestor g, JList<?> list, int index, String... esperados)
+            throws Exception {
+        EventQueue.invokeAndWait(() -> list.setSelectedIndex(index));
+        List<String> texts = campos(g);
+        for (int i = 0; i < 300 && !texts.containsAll(List.of(esperados)); i++) {
+            Thread.sleep(100);
+            texts = campos(g);
+        }
+        return texts;
+    }
+
     @Test
     public void listaMuestraYBorraUnCertificado() throws Exception {
         Token.put(Token.p12("Ana Gestor", "secreto", 365), "secreto", "Ana Gestor");
         Token.put(Token.p12("Luis Gestor", "secreto", 365), "secreto", "Luis Gestor");
-        GestorDeCertificados.main(new String[0]);
-        MainGestor g = Ui.window(MainGestor.class);
+        MainGestor g = abre();
         JList<?> list = Ui.find(g, JList.class, l -> true);
 
         List<String> items = carga(g, list, 2);
@@ -75,17 +127,18 @@
         int luis = items.indexOf("Luis Gestor");
         // This relies on the list showing certificates in the order getCertificates returns them.
         X509Certificate cert = Token.with((h, s) -> h.getCertificates(s))[luis];
-        EventQueue.invokeAndWait(() -> list.setSelectedIndex(luis));
-        // Gives the detail fields time to fill after the selection before they are read.
-        Thread.sleep(1000);
-        List<String> campos = campos(g);
-        assertTrue(campos.contains("Luis Gestor"));
         // The fingerprint field is the SHA-1 of the modulus bytes, including any leading sign
         // byte, in MainGestor.bytesToHex form.
-        assertTrue(campos.contains(MainGestor.bytesToHex(MessageDigest.getInstance("SHA-1").digest(
-                ((java.security.interfaces.RSAPublicKey) cert.getPublicKey()).getModulus().toByteArray()))));
-        assertTrue(campos.contains(new java.text.SimpleDateFormat("dd / MM / yy (HH:mm:ss)").format(cert.getNotAfter())));
-        assertTrue(campos.contains(bundle.getString("MainFrameGestor.valid")));
+        String huella = MainGestor.bytesToHex(MessageDigest.getInstance("SHA-1").digest(
+                ((java.security.interfaces.RSAPublicKey) cert.getPublicKey()).getModulus().toByteArray()));
+        String caducidad = new java.text.SimpleDateFormat("dd / MM / yy (HH:mm:ss)").format(cert.getNotAfter());
+        String valido = bundle.getString("MainFrameGestor.valid");
+        // Waits until the detail fields show every expected value after the selection.
+        List<String> campos = selecciona(g, list, luis, "Luis Gestor", huella, caducidad, valido);
+        assertTrue(campos.contains("Luis Gestor"));
+        assertTrue(campos.contains(huella));
+        assertTrue(campos.contains(caducidad));
+        assertTrue(campos.contains(valido));
 
         Ui.click(g, "Borrar");
         // The deletion is confirmed, then the PIN is given, and the final dialog's message is
@@ -97,16 +150,46 @@
 
         assertEquals("Ana Gestor", Token.with((h, s) -> h.getCertificateObject(s)).get(0).label);
         assertEquals("1/1/1", Token.objects());
-        // The window is closed so it cannot be found by later tests.
-        g.dispose();
+    }
+
+    @Test
+    public void cancelarElBorradoConservaElCertificado() throws Exception {
+        Token.put(Token.p12("Ana Gestor", "secreto", 365), "secreto", "Ana Gestor");
+        Token.put(Token.p12("Luis Gestor", "secreto", 365), "secreto", "Luis Gestor");
+        String antes = Token.objects();
+        MainGestor g = abre();
+        JList<?> list = Ui.find(g, JList.class, l -> true);
+
+        List<String> items = carga(g, list, 2);
+        int luis = items.indexOf("Luis Gestor");
+        assertTrue(luis >= 0);
+        assertTrue(selecciona(g, list, luis, "Luis Gestor").contains("Luis Gestor"));
+
+        Ui.click(g, "Borrar");
+        // Saying no to the confirmation ends the deletion before the PIN is asked for.
+        Ui.answer(JOptionPane.NO_OPTION);
+        assertEquals(items, lista(list, 2));
+        assertEquals(2, Token.with((h, s) -> h.getCertificates(s)).length);
+        assertEquals(antes, Token.objects());
     }
 
     @Test
     public void sinCertificados() throws Exception {
-        GestorDeCertificados.main(new String[0]);
-        MainGestor g = Ui.window(MainGestor.class);
+        MainGestor g = abre();
         // An empty token shows one placeholder entry, so the list is expected to have size 1.
         assertEquals(List.of(bundle.getString("MainFrameGestor.nocerts")), carga(g, Ui.find(g, JList.class, l -> true), 1));
-        g.dispose();
+    }
+
+    @Test
+    public void recargaMuestraElCertificadoAnadido() throws Exception {
+        MainGestor g = abre();
+        JList<?> list = Ui.find(g, JList.class, l -> true);
+        assertEquals(List.of(bundle.getString("MainFrameGestor.nocerts")), carga(g, list, 1));
+
+        Token.put(Token.p12("Ana Gestor", "secreto", 365), "secreto", "Ana Gestor");
+        Ui.click(g, "Cargar");
+        // The placeholder and the new certificate both make a list of size 1, so the wait is on
+        // the contents instead of the size.
+        assertEquals(List.of("Ana Gestor"), lista(list, List.of("Ana Gestor")));
     }
 }
